Moving from one page of the timeline to the next is left entirely to callers. Each one has to work out the new offset itself and build a sized padding with the default-arguments constructor. Nothing says how a first-page padding, whose offset is null, should continue. Nothing stops a negative offset from reaching the network query either. Any padding should be able to produce the padding that follows it once some items have loaded, with a null offset read as the top of the timeline. A sized padding should refuse a negative offset outright.

Padding today is a plain holder of a size and an optional offset. The size can be defaulted to 1 through the mask bit in the default-arguments constructor. SizedPadding always boxes an int offset, so it never has a null offset. NoPadding and ZeroPadding pass mask 3, which gives them size 1 and a null offset. The only behaviour the class offers is the two getters. When the timeline needs more items, the fragment builds a fresh SizedPadding from the adapter's size, using mask 1 and a null marker. The tests build their follow-up paddings the same way. The class holds both pieces of information needed to continue, yet the arithmetic lives elsewhere, and so does the decision about what a null offset means.

The first gap is that null offset. Whoever continues from NoPadding or ZeroPadding has to know that "no offset" means "start at zero". I want that meaning stated once, in a getter that returns the offset when there is one and 0 otherwise. I'll call it getStart. It is an int, not an Integer, so arithmetic on it needs no null check. getOffset stays exactly as it is, because the network client still decides whether to send the offset parameter by testing it against null. A first page must keep sending no offset at all.

The second gap is the continuation itself. I'll add next(int loaded) on the base class. It returns a SizedPadding with this padding's size and with getStart() plus loaded as its offset. Placing it on the abstract class and making it final means every kind of padding continues the same way. A subclass override could drift, and the three kinds really do differ only in their starting point, which getStart already covers. Each subclass could define its own next, but that would repeat the same two lines three times.

I also considered adding a SizedPadding constructor that takes only an offset, to hide the mask and marker. That would tidy one call, but the caller would still compute the offset. It also says nothing about a first page's null offset, which is the actual gap.

Edge cases. A negative loaded makes no sense, so next throws IllegalArgumentException with the value in the message. A huge offset plus loaded could wrap past Integer.MAX_VALUE into a negative number. Math.addExact turns that into an ArithmeticException instead of a silently bogus offset.

The constructor is the deeper issue. new SizedPadding(1, -5) is accepted today. The network client would then add an offset of -5 to the query. So SizedPadding should reject a negative offset. The check cannot come before the super call in a Java constructor. Instead I'll route the offset through a small private static helper inside SizedPadding. The helper returns the value or throws IllegalArgumentException naming it, and its result is passed straight to super. The default-arguments constructor delegates through this(...), so it is covered without any extra code.

What callers do today still works. The adapter's size is never negative. The tests pass offsets 2 and 3. NoPadding and ZeroPadding do not go through SizedPadding, so their null offset is untouched. The NoPadding comment about mask 3 should also say what the null offset now means for continuing, so that the singletons' behaviour under next is written down where they are built.

Some examples. NoPadding.INSTANCE has size 1 and a null offset, so getStart() is 0. NoPadding.INSTANCE.next(2) gives a SizedPadding with size 1 and offset 2. That is the same padding the tests build today with new SizedPadding(0, 2, 1, null). Calling .next(1) on that result gives size 1 and offset 3, the value the tests use for the empty last page. ZeroPadding.INSTANCE.next(0) gives size 1 and offset 0. Today new SizedPadding(1, -5) quietly holds -5. Under the new lines it throws IllegalArgumentException with the message "offset must not be negative: -5". new SizedPadding(1, Integer.MAX_VALUE).next(1) throws ArithmeticException from addExact and never reaches the constructor with a wrapped value.

A test should pin down several things. Chained next calls starting from NoPadding should produce the offsets 2 and then 3 that the network tests already expect. next from either singleton should keep size 1. getOffset on the singletons should stay null while getStart reads 0. A negative loaded, a negative constructor offset and an overflowing offset should each throw. Moving the fragment and use case onto next is a natural follow-up, but it belongs with those callers, not in this class.

@@ -12,6 +12,20 @@
 
     public final Integer getOffset() {
         return this.offset;
+    }
+
+    // Position of the first item this padding asks for; a null offset reads as the top of the timeline.
+    public final int getStart() {
+        return this.offset != null ? this.offset : 0;
+    }
+
+    // Padding for the items that follow once `loaded` more items have been shown, keeping this padding's
+    // size. Works from any padding, so a first page (NoPadding or ZeroPadding) continues at `loaded`.
+    public final SizedPadding next(int loaded) {
+        if (loaded < 0) {
+            throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+        }
+        return new SizedPadding(this.getSize(), Math.addExact(this.getStart(), loaded));
     }
 
     private Padding(int size, Integer offset) {
@@ -30,13 +44,21 @@
 
     public static final class SizedPadding extends Padding {
         public SizedPadding(int size, int offset) {
-            // The int offset is boxed here, so a SizedPadding never has a null offset.
-            super(size, offset, (DefaultConstructorMarker)null);
+            // The int offset is boxed here, so a SizedPadding never has a null offset. A negative
+            // offset is rejected before it can reach the network query.
+            super(size, requireStart(offset), (DefaultConstructorMarker)null);
         }
 
         // Default-arguments constructor: bit 0 (value 1) of the mask selects a size of 1.
         public SizedPadding(int size, int offset, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 1 : size, offset);
+        }
+
+        private static int requireStart(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset;
         }
     }
 
@@ -52,7 +74,7 @@
 
         private NoPadding() {
             // Mask 3 sets both bits, so the 0 passed in is replaced: size becomes 1 and offset
-            // becomes null.
+            // becomes null. getStart() therefore reads 0, and next(n) continues at offset n.
             super(0, (Integer)null, 3, (DefaultConstructorMarker)null);
             INSTANCE = this;
         }
